When something the search screen tests wait for never arrives, the failure says little. Missing suggestions end in a null pointer. Missing results end in a null pointer or a bare count mismatch, with the stand-in server left running. A missing no-hit message gives an assertion without text. A wait that runs out should fail by saying what was awaited and what the screen holds instead: whether the list is shown, its row count, and whether the no-hit text is shown. It should also stop the server. Passing runs, the length of the waits and every existing check stay as they are.

There are three places where a test waits for the screen to reach a state: results after Enter, the no-hit text after a click on the search button, and suggestions after typing. Each has its own loop of up to 200 rounds, idling the main looper for 100 ms and sleeping 50 ms per round. None of the loops tells the difference between ending because the state came and ending because the rounds ran out. The test simply goes on to the next line.

What happens next depends on the place. In the suggestions test the server is stopped and then list.getChildAt(0) is dereferenced. With no rows that call returns null, so the developer gets a NullPointerException on the line that looks up the title. After the results wait, a null adapter gives the same kind of exception, while an empty adapter gives a count of 0 where 1 is expected. Neither says that a wait ran out. The no-hit case does at least fail on assertTrue(noHit.isShown()), but without any text.

I want one waiting method that takes a description and a condition, and that treats running out as the failure itself. Adding messages to the existing assertions would be smaller, but it would not help the suggestions test, whose first line after the server stop fails before any assertion is reached. It would also leave three copies of the loop. A BooleanSupplier fits because each condition only reads the state of a view, and the variables involved, list and noHit, are assigned once, so lambdas can capture them.

The conditions have to be turned around with care, since the loops state when to keep waiting and the method wants to know when to stop. "Adapter is null or its count is 0" becomes "adapter is not null and its count is above 0", which keeps the null check in front of the count. The child count being 0 becomes it being above 0, and !noHit.isShown() becomes noHit.isShown(). The rounds stay at 200 with the same idle and sleep, so a slow but successful run has the same room as today.

The last round matters as well. Today a state that arrives during the 200th round is accepted, because the loop ends and the following lines look at the screen as it then is. A method that failed as soon as the count ran out would be stricter than that. So it asks the condition once more after the loop, and only fails if the answer is still no. Asking twice is harmless, as the conditions change nothing.

The server needs attention because the failure now comes earlier. In the no-hit and suggestions cases server.stop() stands right after the loop, and an error thrown from the wait would skip it. The method therefore takes the server and stops it before throwing. That also covers the results wait, where an assertion failing straight after the loop leaves the server running today. On success the method leaves the server alone, which the results case needs because a second search follows, and the existing stop calls remain where they are.

Naming the awaited thing is only half of a useful message. An empty list and a no-hit text shown in place of results point to different faults, so the message also gives the list's visibility, its row count and the state of the no-hit text. For "chess" typed with nothing coming back, the suggestions test gives a NullPointerException now. With the new wait it would say: waited in vain for the suggestions for chess; the list is shown with 0 rows, the no-hit text is hidden, assuming the empty list stays visible. A null adapter counts as 0 rows, so that building the message doesn't fail in turn.

For "zzzz" with the no-hit text showing up, the wait returns, the server is stopped, and both assertions on the text run as before. The assertions after the waits all stay, since they check more than arrival: exactly one result, the wording of the no-hit text, and the title of the suggestion. These tests exercise the successful path of the new method themselves. The failing path is easiest to check by briefly waiting for a condition that is never true and reading the message.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The older search screen, opened from an older screen's menu, lists the XML API's apps matching the word the user enters, and a
@@ -44,10 +45,8 @@
 		box.setText("chess");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id.searchListLayout)).getChildAt(0);
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		await(server, activity, "the results for chess",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		// its row names the app
 		assertTrue(WriteReviewActivityTest.shows(list, "Pocket Chess"));
@@ -70,10 +69,7 @@
 		box.setText("zzzz");
 		activity.findViewById(R.id.searchButton).performClick();
 		TextView noHit = (TextView) activity.findViewById(R.id.noHitText);
-		for (int i = 0; i < 200 && !noHit.isShown(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		await(server, activity, "the no-hit text for zzzz", () -> noHit.isShown());
 		server.stop();
 		assertTrue(noHit.isShown());
 		assertEquals(activity.getString(R.string.sp_no_items_NORMAL), noHit.getText().toString());
@@ -86,15 +82,34 @@
 		// a second after the user types, the titles holding the word are suggested
 		((EditText) ((ViewGroup) activity.findViewById(R.id.searchEditText)).getChildAt(0)).setText("chess");
 		ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id.searchListLayout)).getChildAt(0);
-		for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		await(server, activity, "the suggestions for chess", () -> list.getChildCount() > 0);
 		server.stop();
 		// each row is its title alone, with no blank band below it
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.MainTitle);
 		assertEquals("Pocket Chess", title.getText().toString());
 		assertEquals(list.getChildAt(0).getHeight(), title.getHeight());
+	}
+
+	/**
+	 * Lets the screen run until what the test waits for has come. If it doesn't come, the stand-in is stopped and the test fails,
+	 * saying what was awaited and what the screen holds instead.
+	 */
+	private static void await(StoreServer server, SearchListActivity activity, String what, BooleanSupplier come) throws Exception {
+		for (int i = 0; i < 200 && !come.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		// what comes in the last round still counts
+		if (come.getAsBoolean()) {
+			return;
+		}
+		server.stop();
+		ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id.searchListLayout)).getChildAt(0);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		TextView noHit = (TextView) activity.findViewById(R.id.noHitText);
+		throw new AssertionError("waited in vain for " + what
+				+ "; the list is " + (list.isShown() ? "shown" : "hidden") + " with " + rows + " rows"
+				+ ", the no-hit text is " + (noHit.isShown() ? "shown" : "hidden"));
 	}
 
 	/** The search the menu opens of the older detail that the Games brand list's second row opens, on the stand-in. */
